The feed discovery test checks relative feed links only for the simplest form: a bare file name next to the page. Real pages also link feeds with "../", root-relative paths and "./" prefixes. None of these forms is covered, so a resolution bug for them would go unnoticed. The test should also check that a feed found this way still parses as the right kind of feed.

The test already has one page of its own. It writes relative.html into the stand-in's news directory with a single link whose href is "rss.xml". It then asserts that FeedFinder.getFeedInfo returns one info whose URL is base + "/news/rss.xml". That checks only one case: a name with no path that resolves against the page's own directory. It says nothing about a page in a deeper directory, about hrefs that climb with "../", about hrefs that start at the server root, or about a leading "./". A finder that just cut the page URL at its last slash and glued the href on would pass today. It would still produce broken URLs such as /news/archive/../atom.xml, or /news/archive//news/rss.xml for the root-relative link.

I want a second page one level deeper, at news/archive/old.html, that links three feeds in three forms. The Atom link uses "../atom.xml", the RSS link uses "/news/rss.xml", and a third link uses "./feed.xml". With java.net.URL resolution against base + "/news/archive/old.html", these should give base + "/news/atom.xml", base + "/news/rss.xml" and base + "/news/archive/feed.xml". The dot segments are removed and the leading slash restarts at the host. The existing comment says infos come back in page order, so I can assert each position directly.

Resolving the URL is only half of it. The first two URLs point at files the stand-in already serves, so I pass them to FeedParser.getFeed. I assert that the Atom one gives an AtomFeed titled "evbeLor Atom" and the RSS one gives an RssFeed with 2 items, the same values asserted earlier for the feeds found on index.html. That shows the URLs from the deeper page really reach the same documents. I do not fetch the "./feed.xml" target, because nothing serves it. Its URL alone is enough to pin down the "./" handling.

The archive directory probably does not exist in the stand-in's tree. Files.write does not create parent directories, so I call Files.createDirectories on the parent first. That call needs the Path type, which means adding java.nio.file.Path to the imports; java.nio.file.Files is already imported. Like relative.html, I build the file from device.file(...).toPath(). The page content is three link elements joined with newlines, written as UTF-8 in the same way as the existing write.

I prefer a separate page over growing relative.html. Changing relative.html would alter the input behind its existing assertion that there is exactly one info. Keeping it leaves that check as strict as it is today, and the new page gets its own size assertion of 3. All new checks stay inside the existing try block, so device.stop() in the finally still runs if one of them fails.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,29 @@
 			infos = FeedFinder.getFeedInfo(new URL(base + "/news/relative.html"));
 			assertEquals(1, infos.size());
 			assertEquals(base + "/news/rss.xml", infos.get(0).getFeedUrl().toString());
+
+			// a page one directory deeper: "../atom.xml" climbs out of archive/, "/news/rss.xml"
+			// starts at the server root and "./feed.xml" stays inside archive/.
+			Path deeper = device.file("news/archive/old.html").toPath();
+			Files.createDirectories(deeper.getParent());
+			Files.write(deeper, ("<link rel=\"alternate\" type=\"application/atom+xml\" title=\"evbeLor Atom\" href=\"../atom.xml\" />\n"
+					+ "<link rel=\"alternate\" type=\"application/rss+xml\" title=\"evbeLor RSS\" href=\"/news/rss.xml\" />\n"
+					+ "<link rel=\"alternate\" type=\"application/rss+xml\" title=\"Archiv\" href=\"./feed.xml\" />")
+					.getBytes("UTF-8"));
+			infos = FeedFinder.getFeedInfo(new URL(base + "/news/archive/old.html"));
+			assertEquals(3, infos.size());
+			assertEquals("evbeLor Atom", infos.get(0).getTitle());
+			assertEquals(base + "/news/atom.xml", infos.get(0).getFeedUrl().toString());
+			assertEquals(base + "/news/rss.xml", infos.get(1).getFeedUrl().toString());
+			assertEquals(base + "/news/archive/feed.xml", infos.get(2).getFeedUrl().toString());
+
+			// The resolved URLs reach the same feeds as the links on index.html.
+			Feed climbed = FeedParser.getFeed(infos.get(0).getFeedUrl());
+			assertTrue(climbed instanceof AtomFeed);
+			assertEquals("evbeLor Atom", climbed.getTitle());
+			Feed rooted = FeedParser.getFeed(infos.get(1).getFeedUrl());
+			assertTrue(rooted instanceof RssFeed);
+			assertEquals(2, rooted.getItems().length);
 		} finally {
 			device.stop();
 		}
